Passing an empty label to setRightButtonText leaves a blank right button in the dialog, although an empty left label hides the left button. An empty right label should hide the right button, and a later non-empty label should show it again, so one-button dialogs look right.

The two label setters treat an empty string differently. setLeftButtonText checks message.isEmpty() and calls gone() on flLeftRoot, so the left button disappears. setRightButtonText only assigns the string to tvRightButtonText and never touches visibility. A caller who wants only a left button therefore gets a right button with no text, which probably still reacts to taps.

I want the right setter to follow the same rule: empty means gone, non-empty means visible. The closest copy of the left side would hide a frame around the right button, but I have no confirmed id for such a frame. I therefore hide the two views I can rely on, the ExShadowButton tvRightButton and the label tvRightButtonText. Hiding only the label would leave the button background on screen, and hiding only the button might leave the label if the two are siblings. I choose gone() over invisible() because the left side already gives up its space, and a button that is not wanted should not reserve room.

With setRightButtonText(""), the present code sets the text to "" and leaves the button's visibility as it was. The new code sets both views to gone and still assigns "". With setRightButtonText("OK"), the label reads "OK" in both versions, and the new code also makes both views visible, which brings the button back after an earlier empty call. A label of " " is not empty, so it still shows a button, just as the isEmpty() check does on the left.

The comment in setLeftButtonText says that the right button alone takes the row when the left is hidden. That no longer holds if the right label is empty too, so it needs a qualification. A test should pin down the visibility of tvRightButton and tvRightButtonText after "", after "OK", and after "" followed by "OK". How the row looks with only the left button still has to be checked on a device, since any container around the right button keeps its own visibility.

@@ -74,8 +74,8 @@
      */
     fun setLeftButtonText(message: String): DeviceDetectionDialog {
         // Unlike the sub line, an empty label hides the whole left frame with gone, so the right
-        // button alone takes the row; visibility is changed on the frame while the label is a
-        // child view.
+        // button alone takes the row, provided it has a label itself; visibility is changed on
+        // the frame while the label is a child view.
         if (message.isEmpty()) {
             findViewById<FrameLayout>(R.id.flLeftRoot).gone()
         } else {
@@ -86,12 +86,23 @@
     }
 
     /**
-     * description: 设置右侧按钮内容
+     * description: 设置右侧按钮内容，为空时隐藏
      * @param message
      * @return DeviceDetectionDialog
      */
     fun setRightButtonText(message: String): DeviceDetectionDialog {
-        findViewById<TextView>(R.id.tvRightButtonText).text = message
+        // As on the left, an empty label hides the button with gone; here the button and its label
+        // are switched together, so neither is left on screen without the other.
+        val button = findViewById<ExShadowButton>(R.id.tvRightButton)
+        val label = findViewById<TextView>(R.id.tvRightButtonText)
+        if (message.isEmpty()) {
+            button.gone()
+            label.gone()
+        } else {
+            button.visible()
+            label.visible()
+        }
+        label.text = message
         return this
     }
 
